The MyVideo tests only look at the grid through a single tap. Nothing checks which rows the grid shows before anything is tapped, whether the "wait" dialog goes away once the folder has been read, or whether a tap on a row other than the second stores the right index and path. A regression in the row list or the dialog would slip through as long as row 1 still opens VideoPlay. I want coverage of the loaded grid on its own, including the dialog closing after a normal load, and of a tap on the last of several rows. The other test class that taps through this helper must keep working unchanged.

Today everything about the normal load path goes through tapFile. It creates the files, starts MyVideo, runs the paused executor, idles the main looper, taps child tap of the GridView, and returns the next started intent. Its only checks on the grid are these: the tapped row's text matches the name of Global.currentPath, and the activity is finishing. The one test that drives it taps index 1 among two myaudio files and a vk.log. That test checks that Global.audioPaths holds the two myaudio paths and that currentIndex is 1.

So the loaded grid is never inspected without a tap. Suppose the grid showed a row for vk.log, or showed a myaudio file twice. tapFile would not notice, because it reads only one child. The audioPaths check runs after the tap, and it is about the list, not the rows. The wait dialog is only checked in the path where the screen is destroyed while the read is still queued. Nothing asserts that it closes when the read finishes normally. That is the path every user takes.

The setup part of tapFile is what any new grid test would need: create the files, run the load, idle. Copying those ten lines into each new test would spread the important ordering comment across several places. That comment says runAll() must come before idling. I'd rather split tapFile in two. A static openWith(background, folder, names...) does the setup and returns the activity once the list has been delivered. tapFile then calls openWith and carries on with the tap exactly as before. Its signature, its assertions and its return value stay the same. That matters because another test class in the program calls MyVideoTest.tapFile(background, folder, 0, "myaudio_1.mp3", "myaudio_2.mp3") and uses the intent it returns. That call keeps compiling and keeps getting the same intent.

For reading the grid, a small static rowNames(activity) helper collects the text of each child of R.id.VideogridView, from the top. It casts each child to TextView, as tapFile already does. The existing comment says each grid cell is the TextView itself. With only two or three files, every row fits on screen, so getChildCount() covers the whole list. The helper returns a List<String>, so the test can check both the set of names and how many rows there are. That needs java.util.List and java.util.ArrayList imported.

The first new test opens the screen over "myaudio_1.mp3", "myaudio_2.mp3" and "vk.log". It then asserts three things. The rows, compared as a set, are exactly {"myaudio_1.mp3", "myaudio_2.mp3"}. There are exactly two rows. ShadowDialog.getLatestDialog() is no longer showing. I compare as a set for the same reason the existing test does: the order of a folder listing is not guaranteed. The separate size check catches a duplicated row, which the set comparison alone would hide. I keep vk.log as the only non-matching name. It is the file the existing test already relies on to be left out, so I am not guessing how MyVideo filters.

The dialog check rests on an inference. The leaving test shows that MyVideo shows a wait dialog while the read is queued, and that destroying the screen dismisses it. The natural counterpart is that delivering the result also dismisses it. That is probably done in the task's completion callback. If it is not, the screen would sit behind a spinner over a loaded grid, which is exactly the kind of regression this test should catch. The latest dialog is the wait dialog, because nothing else in this screen shows a dialog before a tap.

I also assert that the activity is not finishing after the load. tapFile asserts isFinishing() only after a tap. Checking that it is false beforehand shows that the tap causes it, not the load.

The second new test taps index 2 among "myaudio_1.mp3", "myaudio_2.mp3" and "myaudio_3.mp3". Under the present lines, the only tapped index with more than one row in this class is 1. The other caller taps 0. The last row of a longer list is never reached. An off-by-one in the click listener would go unseen. Examples are passing position + 1, or clamping to size - 2. With the new test, the tap on child 2 has to leave Global.currentIndex at 2 and Global.currentPath equal to Global.audioPaths.get(2). The started intent has to name VideoPlay, and audioPaths has to hold 3 entries. tapFile already checks that the tapped row's text is the name of currentPath. So the row, the index and the stored path are all tied together for the last position.

Here is an example under the new code. Files myaudio_1.mp3, myaudio_2.mp3 and vk.log give rowNames of size 2, with the names myaudio_1.mp3 and myaudio_2.mp3 in some order. A grid that wrongly listed vk.log would give size 3, and the set would contain "vk.log", so both assertions would fail. For the tap test, three myaudio files and a tap at 2 should give currentIndex 2. Today no test would notice if it came out as 1.

Global keeps static state between tests, since Robolectric does not reset application classes. The new tests either write every field they then read, or read only what the load and tap produce. audioPaths is presumably rebuilt on each load, because the existing test already relies on that after earlier tests have run. I leave Global.playMode out of the new tap test. The existing test already pins its reset to 0.

The header comment describes tapFile as creating the files, running the load and tapping. That stays true, but it should also mention that openWith and rowNames exist for tests that look at the grid without tapping. I extend that sentence rather than leave the helpers undocumented. The comment about runAll() ordering moves with the lines it describes into openWith. The comment about grid cells being TextViews stays in tapFile next to the cast it explains.

Nothing existing is loosened. The three current tests keep their assertions word for word. tapFile keeps its row-text and isFinishing checks and its return value. The missing-folder and leave-while-loading tests are untouched.

@@ -3,7 +3,9 @@
  * external storage and opens VideoPlay for the tapped file. AsyncTask work is queued on a paused
  * executor, so each test decides when the folder is read. runAll() does the background part, and
  * idling the main looper delivers the result to the grid. tapFile creates the files, runs the
- * load, taps one row and returns the intent that the tap started.
+ * load, taps one row and returns the intent that the tap started. openWith does only the first
+ * two steps, and rowNames reads the rows the grid shows, for tests that look at the loaded grid
+ * without tapping it.
  */
 package esta.video.converter;
 
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +54,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Opens MyVideo over the given files of the folder and taps the file at index tap. */
-    static Intent tapFile(PausedExecutorService background, File folder, int tap, String... names) throws Exception {
+    /** Opens MyVideo over the given files of the folder and lets the folder read finish. */
+    static MyVideo openWith(PausedExecutorService background, File folder, String... names) throws Exception {
         folder.mkdirs();
         for (String name : names) {
             // The files stay empty; the test only looks at their names and paths.
@@ -62,6 +66,22 @@
         // and the grid would still be empty.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the text of every row the grid shows, from the top. */
+    static List<String> rowNames(MyVideo activity) {
+        GridView grid = activity.findViewById(R.id.VideogridView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            rows.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Opens MyVideo over the given files of the folder and taps the file at index tap. */
+    static Intent tapFile(PausedExecutorService background, File folder, int tap, String... names) throws Exception {
+        MyVideo activity = openWith(background, folder, names);
         GridView grid = activity.findViewById(R.id.VideogridView);
         // Each grid cell is the TextView itself, so child index tap is the tap-th visible row from
         // the top.
@@ -92,6 +112,32 @@
     }
 
     @Test
+    public void loadedGridShowsOneRowPerMyaudioFileAndClosesTheWaitDialog() throws Exception {
+        MyVideo activity = openWith(background, folder, "myaudio_1.mp3", "myaudio_2.mp3", "vk.log");
+
+        List<String> rows = rowNames(activity);
+        // Compared as sets because the order of a folder listing is not guaranteed; the size check
+        // catches a file listed twice, and vk.log must not get a row of its own.
+        assertEquals(new HashSet<>(Arrays.asList("myaudio_1.mp3", "myaudio_2.mp3")), new HashSet<>(rows));
+        assertEquals(2, rows.size());
+        // The list has arrived, so the wait dialog shown during the read must be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only a tap closes the screen; loading alone must leave it open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheLastRowStoresItsIndexAndPath() throws Exception {
+        Intent started = tapFile(background, folder, 2, "myaudio_1.mp3", "myaudio_2.mp3", "myaudio_3.mp3");
+
+        assertEquals(VideoPlay.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, Global.audioPaths.size());
+        // The last row keeps its own position: no shift by one at the end of the list.
+        assertEquals(2, Global.currentIndex);
+        assertEquals(Global.audioPaths.get(2), Global.currentPath);
+    }
+
+    @Test
     public void leavingWhileTheFolderIsReadClosesTheWaitDialog() {
         // The folder exists and the executor is never run, so the read is still pending while the
         // wait dialog shows.
